The cancellation view model carries the raw pieces: a cancel flag, a reserve flag, the reason list and the reserve text. Every screen that uses it has to combine them itself. A true cancel flag with no reasons leaves nothing to pick. A true reserve flag with a missing or blank text leaves an option with no label. A stored selection index has to be bounds-checked by hand. The model should answer these questions itself: whether cancelling can be offered, whether reserving can be offered, whether there is any action at all, how many reasons exist, and which reason sits at a given position. An out-of-range position should give no reason rather than an exception.

Today the class is a plain holder. `getCanCancelItem` and `getCanReserveOrderItem` return the flags exactly as they arrived. `getReasonList` hands out the list, and `getReserveOrderItemText` returns the possibly null text. The constructor checks only that `reasonList` is non-null, and its own comment says both texts may be null and an empty list is allowed. So a model with `canCancelItem` true and an empty list is perfectly valid. So is one with `canReserveOrderItem` true and a null or whitespace-only `reserveOrderItemText`. Whether such a state means the action can really be shown is left to whoever reads the model.

The rules belong next to the data, because they depend only on these five fields. Cancelling needs the flag and at least one reason, since the flow presumably asks the user to choose one. Reserving needs the flag and a text that is not blank, since that text is what the option shows. I am adding read-only queries that combine the fields rather than changing what the existing getters return. Callers of `getCanCancelItem` today get the raw flag, and some may rely on exactly that. Tightening the getter would silently change their behaviour.

I also considered enforcing these rules in the constructor, for example by rejecting a true flag with an empty list. That would make states that are legal today throw, including ones that may arrive through `createFromParcel`. It would break reading of parcels written by code that never saw such a rule. Normalising the flags on construction has a similar problem. It would alter `equals` and `hashCode` results and what round-trips through the parcel. Derived queries avoid all of that. They add no fields, so `equals`, `hashCode`, `toString`, `writeToParcel` and the creator stay exactly as they are. The enclosing tracking model, which writes this object into its parcel, hashes it and recreates it through `CREATOR`, is unaffected.

The reason accessors follow the same idea. `hasCancelReasons` is simply the list being non-empty, and `getReasonCount` is its size. `getReasonAt(position)` returns the reason at that position, or null when the position is negative or not less than the size. A selection index that outlives a refreshed model then yields null instead of an `IndexOutOfBoundsException` from `List.get`. I return null rather than clamping the index, because silently picking a different reason would be worse than picking none.

For the reserve check I treat a text as usable only if it is non-null and non-empty after `trim()`. This matches how a blank label looks on screen. `trim()` strips every character up to and including the space, which covers tabs and newlines as well. `hasAnyAction` is the OR of the two availability checks, so a screen can decide in one call whether to show the cancel section at all.

Two examples. Take a model built with a null `reasonText`, an empty list, `canCancelItem` true, `canReserveOrderItem` true and `reserveOrderItemText` of three spaces. Under the present code, `getCanCancelItem` and `getCanReserveOrderItem` both return true, and a screen trusting them shows two dead options. Under the new code, `isCancelAvailable` is false because the list is empty, and `isReserveAvailable` is false because the text trims to nothing. So `hasAnyAction` is false. Now take a list of two reasons. Calling `getReasonList().get(2)` throws today. `getReasonAt(2)` and `getReasonAt(-1)` return null, while `getReasonAt(1)` returns the second reason.

The only other thing that needs changing is the class header comment. It describes the class as a bundle that compares, hashes and parcels its fields, and it should now also mention the derived availability queries. The other comments stay true, since nothing about the constructor, the list order in `equals`, the hash arithmetic or the parcel layout moves.

A test should cover the four combinations for cancel: flag on or off, with empty and non-empty lists. For reserve it should use a null text, an empty text, a whitespace-only text and a real text. It should also check `getReasonAt` at -1, 0, size minus one and size. Finally it should show that a model that parcels and unparcels still answers these queries the same way.

@@ -2,7 +2,9 @@
  * Immutable bundle of cancellation data: an optional reason text, a required list of cancel
  * reasons, two boolean flags and an optional text tied to reserving the item. It compares and
  * hashes all five fields and round-trips through an Android Parcel, where the reason list is
- * stored as a count followed by each reason's own parcel data.
+ * stored as a count followed by each reason's own parcel data. It also derives, without storing
+ * anything extra, whether cancelling or reserving can actually be offered and which reason sits
+ * at a given position.
  */
 package com.seltavel.codex.models.order;
 
@@ -39,6 +41,12 @@
         return this.canCancelItem;
     }
 
+    // Cancelling can only be offered when the flag allows it and there is at least one reason to
+    // pick; a true flag with an empty list leaves nothing to choose from.
+    public final boolean isCancelAvailable() {
+        return this.canCancelItem && hasCancelReasons();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,6 +54,18 @@
 
     public final boolean getCanReserveOrderItem() {
         return this.canReserveOrderItem;
+    }
+
+    // Reserving is offered only when the flag allows it and there is a non-blank text to show
+    // with the option.
+    public final boolean isReserveAvailable() {
+        String text = this.reserveOrderItemText;
+        return this.canReserveOrderItem && text != null && !text.trim().isEmpty();
+    }
+
+    // True when the screen has at least one action to present.
+    public final boolean hasAnyAction() {
+        return isCancelAvailable() || isReserveAvailable();
     }
 
     @Override
@@ -79,6 +99,23 @@
 
     public final List<OrderProductCancelReason> getReasonList() {
         return this.reasonList;
+    }
+
+    public final boolean hasCancelReasons() {
+        return !this.reasonList.isEmpty();
+    }
+
+    public final int getReasonCount() {
+        return this.reasonList.size();
+    }
+
+    // Returns the reason at the given position, or null when the position falls outside the list,
+    // so a stale selection index does not throw.
+    public final OrderProductCancelReason getReasonAt(int position) {
+        if (position < 0 || position >= this.reasonList.size()) {
+            return null;
+        }
+        return this.reasonList.get(position);
     }
 
     public final String getReasonText() {
